The code that opens the transaction form from a favorite is harder to read than what it does. It casts the same payload again and again after its type has already been checked, and the promo case also keeps a second name for that payload. Both cases repeat the same setup of the form's intent, and the choice of service is spread over many lines. Please make this handler state each case plainly, so that a new payload type is easy to add correctly. The form must open for the same favorites with the same extras as today.

The handler branches on `favorite.data` with `is` checks, but the checks do not help the code inside the branches. The `Biller` branch writes `(favorite.data as Biller)` once for `id` and once more for `code`. The comment above those lines gives the reason: the compiler does not smart-cast that property after the check. The promo branch has the same trouble, with one cast for the reference code and another to fill `promo`.

These casts are safe today, because each one repeats the type of the branch it stands in. The weakness is that the compiler cannot hold them to it. If someone copies the `Biller` branch for a new payload type and leaves one cast behind, the code may still compile and then fail with a `ClassCastException` when the user toggles the item. A check that narrows the type by itself removes that kind of mistake.

The cause is that `when (favorite.data)` tests a property and not a stable local value. Kotlin lets the subject of a `when` be declared in place, so `when (val payload = favorite.data)` gives me a local `val` that every `is` branch can narrow. Inside the `Biller` branch `payload.id` and `payload.code` then resolve directly, and the comment that explains the casts no longer applies. I replace it with a short one that says why the local exists.

I could declare a typed local in each branch, as the promo branch already does with `val promo`. That only moves the cast to the top of the branch, and the type would still be written twice, once in the check and once in the cast. Binding the subject covers both branches with one declaration, and it makes `promo` redundant, so the `Merchant` arguments read from `payload` too.

The name matters a little. `Intent` has a `data` property of its own, and this code works with intents throughout, so a local called `data` would be easy to misread. The comment above the method already speaks of the payload type, and `payload` therefore matches the wording a reader has just seen.

The second repetition is the intent itself. Both branches create an `Intent` for `TransactionActivity`, then put `favorite.name` under `bundle_transaction_title` and a service name under `bundle_transaction_service`. Only the extras after that differ. I move the shared part into a private `transactionIntent(favorite, service)`, which uses `apply` and returns the prepared intent. Each branch then shows only what is particular to its payload, and the two common keys are spelled in one place.

I considered a helper that also starts the activity and takes a lambda for the additional extras. It would save the `startActivity` call in each branch, but it would push the long `Merchant` construction one level deeper and put it under an `Intent` receiver. Returning the intent keeps the branches as ordinary sequential code, and the amount formatting inside `Merchant` stays where it is. The helper takes the whole `Favorite` and not a title string, so `favorite.name` is passed to `putExtra` exactly as before, whatever its nullability is.

The service mapping has its own ceremony: each of the three arms wraps a single expression in braces and is followed by a blank line. I write them as one-line arms, so the table from favorite type to transaction type can be read at a glance. The pairs do not change, including the one where the names differ, `GAMING_PIN` to `BUY_GAMING_PIN`. The `else -> return` arm stays as well, so a promo with any other favorite type still leaves the method before an intent is created.

Take a favorite named "Water bill" whose payload is a `Biller` with id 17 and code "W-01". Under the present lines the intent gets the title "Water bill", the service `TransactionType.PAY_BILLS.name`, the reference id 17 and the reference code "W-01". Under the new lines the helper puts the first two, and the branch puts `payload.id` and `payload.code`, which are again 17 and "W-01". The keys are the same four strings, so the form receives the same input.

Now take a promo favorite of type `RFID` with `itemCode` "R100" and an amount of 1234.5. Today the reference code and the `code` of the `Merchant` are both "R100", the service is `TransactionType.RFID.name` in the extra and in the `Merchant`, and the amount becomes "1,234.50". With the new lines `payload.itemCode` supplies both codes, the same `service` value goes to the helper and to the `Merchant`, and the amount goes through the same formatter. A null amount still skips the `let` and stays null, and `isFavorite` is still 1 only when `isFavoriteInt` is true.

One difference in evaluation deserves a thought: `favorite.data` is now read once and not at every use. For a plain property this gives the same value, and if the property could ever change in between, a single read would be the safer behavior. Nothing outside the class has to follow. Java classes in the program read `DEFAULT_VALUE` and `classInit` from the companion object and call `observeData`, and the new helper is private and sits beside the companion without touching it.

A test should pin down the started intent, not the helper. One case needs a `Biller` favorite and should check all four extras. A promo case for each of the three mapped types should check the service extra, the reference code and the `Merchant` fields, with one null amount among them. A last promo case with an unmapped type should check that no activity starts. These cases should hold on the present code as well as on the new code, which makes them a fair guard for a change that is meant to alter only how the handler reads.

@@ -112,15 +112,13 @@
             // to pay bills with its id and code, WeldeLinPromo is mapped by favorite type, and
             // any other payload is ignored.
             override fun onFavoriteToggled(favorite: Favorite) {
-                when (favorite.data) {
+                // The payload is bound to a local because the compiler does not smart-cast the
+                // favorite.data property itself after an is-check.
+                when (val payload = favorite.data) {
                     is Biller -> {
-                        val intent = Intent(requireActivity(), TransactionActivity::class.java)
-                        intent.putExtra("bundle_transaction_title", favorite.name)
-                        intent.putExtra("bundle_transaction_service", TransactionType.PAY_BILLS.name)
-                        // favorite.data is cast explicitly at each use because the compiler does
-                        // not smart-cast that property after the is-check.
-                        intent.putExtra("bundle_transaction_reference_id", (favorite.data as Biller).id)
-                        intent.putExtra("bundle_transaction_reference_code", (favorite.data as Biller).code)
+                        val intent = transactionIntent(favorite, TransactionType.PAY_BILLS.name)
+                        intent.putExtra("bundle_transaction_reference_id", payload.id)
+                        intent.putExtra("bundle_transaction_reference_code", payload.code)
                         requireActivity().startActivity(intent)
                     }
 
@@ -129,52 +127,36 @@
                         // onFavoriteToggled without opening anything, even though the payload is a
                         // WeldeLinPromo.
                         val service = when (favorite.type) {
-                            Favorite.Type.BUY_LOAD -> {
-                                TransactionType.BUY_LOAD.name
-                            }
-
-                            Favorite.Type.GAMING_PIN -> {
-                                TransactionType.BUY_GAMING_PIN.name
-                            }
-
-                            Favorite.Type.RFID -> {
-                                TransactionType.RFID.name
-                            }
-
+                            Favorite.Type.BUY_LOAD -> TransactionType.BUY_LOAD.name
+                            Favorite.Type.GAMING_PIN -> TransactionType.BUY_GAMING_PIN.name
+                            Favorite.Type.RFID -> TransactionType.RFID.name
                             else -> return
                         }
-                        val intent = Intent(requireActivity(), TransactionActivity::class.java)
-                        intent.putExtra("bundle_transaction_title", favorite.name)
-                        intent.putExtra("bundle_transaction_service", service)
+                        val intent = transactionIntent(favorite, service)
                         // The promo's itemCode is sent both as the reference code and as the
                         // Merchant's code.
-                        intent.putExtra(
-                            "bundle_transaction_reference_code",
-                            (favorite.data as WeldeLinPromo).itemCode
-                        )
-
-                        val promo = favorite.data as WeldeLinPromo
+                        intent.putExtra("bundle_transaction_reference_code", payload.itemCode)
                         intent.putExtra(
                             "bundle_transaction_data",
                             Merchant(
-                                id = promo.id,
-                                name = promo.name,
-                                code = promo.itemCode,
-                                alias = promo.provider,
+                                id = payload.id,
+                                name = payload.name,
+                                code = payload.itemCode,
+                                alias = payload.provider,
                                 logo = null,
                                 service = service,
-                                fee = promo.fee?.toString(),
-                                amount = promo.amount?.let {
+                                fee = payload.fee?.toString(),
+                                amount = payload.amount?.let {
                                     // US symbols fix the separators whatever the device locale, so
                                     // an amount of 1234.5 becomes "1,234.50"; a null amount stays
                                     // null.
                                     DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US)).format(it.toDouble())
                                 },
-                                form = promo.forms,
-                                description = promo.description,
+                                form = payload.forms,
+                                description = payload.description,
                                 updatedAt = "",
                                 createdAt = "",
-                                isFavorite = if (promo.isFavoriteInt == true) 1 else 0,
+                                isFavorite = if (payload.isFavoriteInt == true) 1 else 0,
                             )
                         )
                         requireActivity().startActivity(intent)
@@ -211,6 +193,16 @@
         }
     }
 
+    /**
+     * Builds the intent for the transaction form with the extras that every favorite sends: its
+     * name as the title, and the service to open. The caller adds the extras of its payload.
+     */
+    private fun transactionIntent(favorite: Favorite, service: String): Intent =
+        Intent(requireActivity(), TransactionActivity::class.java).apply {
+            putExtra("bundle_transaction_title", favorite.name)
+            putExtra("bundle_transaction_service", service)
+        }
+
     companion object {
         /** Read (and ignored) by the Java click listeners as a class-init marker; always 0. */
         const val classInit = 0
